The team circle in the schedule view always shows the completed count and the total count, split by a diagonal. With large teams those two numbers say little at a glance, and a screen that wants to show "how far along" has no way to ask for it. Please let a screen choose a single completion percentage in the middle of the circle instead. It must be legible inside the circle, must not read 100% before everyone has finished, and must keep the finished look. Screens that do not ask for it should look exactly as they do now.

The centre of the circle is painted in drawCenter, and today it has one fixed layout. It fills a green disc when isCompleted holds, draws a diagonal through the centre, and then paints completedCount and totalCount as two separate strings. Nothing in that code consults a setting, so a screen that prefers a single figure has nowhere to express that. The data for a percentage is already there, because both counts are read on every redraw. Only the choice of presentation is missing.

I want this to be a Boolean property, showPercentage, that is off by default. Reusing type for it looks tempting, but type decides which child views are visible: its comment and branches separate the count circle from the mileage row. A third value there would fall into the mileage branch unless that setter were reworked as well. The percentage is only another way to write the same counts inside the same circle, so it deserves its own switch. An XML attribute would also need a resource declaration elsewhere, and a plain property matches how the view is configured already.

The setter has to invalidate the circle. drawCenter runs only when the circle redraws, so storing the flag alone would leave the old centre on screen until something else triggered a redraw. Invalidating the CircleProgressBar child is enough, because neither the counts nor the layout change.

Inside drawCenter, two things differ when the flag is on. The diagonal exists to separate two numbers, so with one number it would only strike through the text, and I skip it. The text step then paints the percentage and returns before topText and bottomText are built. The disc comes earlier and stays common to both forms. The text colour and style are also set before the branch, so a finished team still gets white text on green and an unfinished one gets gray_444444. Skipping the paint settings for the line is harmless, because the text step assigns its own colour and style afterwards.

For the calculation I round down. With completedCount 3 and totalCount 8, the present code paints "3" and "8" around the line, while the new form paints "37%". With 199 of 200, rounding to nearest would give 100% for a team that is not finished, whereas integer division gives 99%. Only 200 of 200 reaches 100%, which is also the point where the count rule in isCompleted holds. I multiply by 100L so that the product is a Long and cannot overflow Int for very large counts.

A total of 0 needs an explicit answer, since dividing by it would throw during drawing. I return 0 there, so the circle reads "0%" before any data has been assigned. I also cap the result at 100. The header comment says that completedCount is clamped against totalCount and that totalCount must be assigned first, so a total lowered later could probably leave the count above it. With 8 completed and a total of 5, the raw result would be 160, and the cap turns it into 100. The colours would still follow isCompleted in that state, which I leave alone.

Placement can use the arguments of drawCenter directly. The disc is drawn with drawCircle(x, y, radius), so x and y are the centre of the circle, and the text can start half its width to the left of x with its baseline half its height below y. I measure with CircleProgressBar.getTextBounds, the same helper that the two counts already use.

Width needs care, because "100%" is a longer string than most counts and the text size comes from the fixed dp_12 dimension. I allow it the diameter minus a dp_2 margin on each side and scale the text size down only when the measured width exceeds that. For a radius of 40 and a margin of 2, the available width is 76, so a text 95 wide at size 30 is reduced to size 24 and measured again for centring. Text that already fits keeps its size. If the circle is so small that no width remains, I skip the scaling rather than set a zero or negative size.

Existing callers should see no difference. GameProgressFragment holds the view and asks isCompleted, and I do not touch that decision. With the flag off, the diagonal and both counts are painted with the same values and in the same order as before. The comments on the view and on the centre drawing describe only the two counts, so they need to mention the alternative.

Tests should pin down the percentages painted for 0 of 0, 3 of 8, 199 of 200 and 200 of 200, namely 0%, 37%, 99% and 100%. A drawing test with a recording canvas should check that drawLine is called with the flag off and not with it on, and that the disc appears in both forms for a finished team. It is also worth checking that a narrow radius shrinks the text, and that toggling the property requests a redraw of the circle.

@@ -1,6 +1,7 @@
 /*
  * Inflates a schedule layout and shows either a completed-over-total count in a circular progress
- * bar or a mileage progress bar, depending on type. Each property setter clamps its value and
+ * bar or a mileage progress bar, depending on type. With showPercentage on, the circle shows a
+ * percentage in place of the two counts. Each property setter clamps its value and
  * writes it straight into the inflated child views. isCompleted judges completion from the count
  * pair or the mileage pair, and both the circle's custom centre drawing and the listener rely on
  * it. completedCount clamps against totalCount, so totalCount must be assigned first or counts
@@ -123,6 +124,15 @@
                 hideViews(findViewById<LinearLayout>(R.id.llTeamSchedule), findViewById<ImageButton>(R.id.ivCompleted))
             }
         }
+    /**
+     * When true, the circle's centre shows the completed percentage instead of the two counts split
+     * by a diagonal. Off by default; changing it redraws the circle.
+     */
+    var showPercentage: Boolean=false
+        set(value) {
+            field = value
+            findViewById<CircleProgressBar>(R.id.cpbTeamSchedule).invalidate()
+        }
     var onProgressListener: ProgressListener2? = null
     /**
      * Counts decide when totalCount is positive and equals completedCount; otherwise mileage is
@@ -137,7 +147,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_many_people_schedule, this, true)
         // Each redraw of the circle paints its centre: a filled green disc when complete, then a
         // diagonal from upper right to lower left, then completedCount above the line and
-        // totalCount below it.
+        // totalCount below it. With showPercentage on, the percentage replaces the diagonal and
+        // both counts.
         findViewById<CircleProgressBar>(R.id.cpbTeamSchedule).mCanvasProvider = object :CircleProgressBar.CanvasProvider {
             override fun drawCenter(x: Float, y: Float, radius: Float, canvas: Canvas?) {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -147,17 +158,23 @@
                     paint.style = Paint.Style.FILL
                     canvas?.drawCircle(x,y,radius,paint)
                 }
-                //画线条
-                paint.color = if (isCompleted()) Color.WHITE else ContextCompat.getColor(context,R.color.green_19ba1d)
-                paint.style = if (isCompleted()) Paint.Style.FILL else Paint.Style.STROKE
-                paint.strokeWidth = resources.getDimension(R.dimen.dp_1)
-                canvas?.drawLine(x+radius/2, y-radius/2, x-radius/2, y+radius/2,paint)
+                if (!showPercentage){
+                    //画线条
+                    paint.color = if (isCompleted()) Color.WHITE else ContextCompat.getColor(context,R.color.green_19ba1d)
+                    paint.style = if (isCompleted()) Paint.Style.FILL else Paint.Style.STROKE
+                    paint.strokeWidth = resources.getDimension(R.dimen.dp_1)
+                    canvas?.drawLine(x+radius/2, y-radius/2, x-radius/2, y+radius/2,paint)
+                }
                 //画文字
                 paint.color = if (isCompleted()) Color.WHITE else ContextCompat.getColor(context,R.color.gray_444444)
                 paint.style = Paint.Style.FILL
                 // With the pixel unit, applyDimension returns the value unchanged, so the text
                 // size is the dp_12 dimension in pixels.
                 paint.textSize = convertToPx(resources.getDimension(R.dimen.dp_12))
+                if (showPercentage){
+                    drawPercentage(canvas, x, y, radius, paint)
+                    return
+                }
                 val topText= completedCount.toString()
                 val bottomText = totalCount.toString()
                 val topRect = CircleProgressBar.getTextBounds(topText, paint)
@@ -176,6 +193,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,value, resources.displayMetrics)
     }
 
+    /**
+     * Rounds down, so 199 of 200 gives 99 and not 100. A totalCount of 0 gives 0, and the result
+     * never exceeds 100 even if totalCount is lowered below completedCount afterwards.
+     */
+    private fun completedPercentage(): Int {
+        if (totalCount<=0) return 0
+        return (completedCount*100L/totalCount).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Centres the percentage on x, y and shrinks the text when it is wider than the circle allows.
+     */
+    private fun drawPercentage(canvas: Canvas?, x: Float, y: Float, radius: Float, paint: Paint) {
+        val text = "${completedPercentage()}%"
+        val maxWidth = (radius-resources.getDimension(R.dimen.dp_2))*2
+        var textRect = CircleProgressBar.getTextBounds(text, paint)
+        if (maxWidth>0 && textRect.width()>maxWidth){
+            paint.textSize = paint.textSize*maxWidth/textRect.width()
+            textRect = CircleProgressBar.getTextBounds(text, paint)
+        }
+        canvas?.drawText(text,x-textRect.width()/2f,y+textRect.height()/2f,paint)
+    }
+
     interface ProgressListener2 {
         fun onCompleted()
         fun onProgress(progress: Int)
